The address edit screen throws away input without a word. If someone corrects the phone number or picks another region and then goes back with the system back key or gesture, the screen closes, and nothing says that the change was never saved.

Going back with unsaved changes should first ask whether to leave, and should name the parts of the address that would be lost. An untouched form, or one whose current content is already being submitted, should still close at once. Saving and deleting should work as they do now.

The screen has two explicit ways to end well. Saving reads the form, sends it, and closes on success, and deleting closes from its own callback. The third way out is the system back key or gesture, and this class does nothing about it. The platform default therefore applies and the activity closes, whatever has been typed or picked. On a form whose only purpose is to change an address, that is the one exit where work disappears silently.

A warning needs something to compare the form against, and the class keeps no such thing. The text inputs could be compared with the held `address`, but the region could not. The file header says that the picker writes its region fields onto that same object, so after a pick the old province, city and district are gone. Any comparison with `address` would then find the region equal to itself and miss exactly the change that takes the most taps to redo.

I therefore take a snapshot of the form once `initView` has filled it, and I keep it in `originalForm`. The alternative is to stop the picker from writing to `address` and to hold the picked region elsewhere. That changes what the public `address` getter returns after a pick, and it also changes what saving reads. A snapshot gives me the comparison and leaves the shared object in the role the header describes.

The snapshot is read from the views, not from the dto. An input field may apply its own filter to the text that is set on it, and a null value in the dto turns into empty text. If I compared field text with raw dto values, such a difference could look like an edit on a form nobody has touched. With both sides read by the same `readForm` function, an untouched form is equal to its snapshot.

`readForm` trims the name and the detail and leaves the phone as typed, because `saveAddress` already treats them that way. I also let `saveAddress` take its three text values from `readForm`, so the leave check and the submitted request cannot drift apart. The values that reach the emptiness checks are the same as today: trimmed name, raw phone, trimmed detail.

Two inputs show the effect. Suppose the address arrives with phone "111" and the user changes it to "112". Today back closes the screen and "112" is lost. With the check in place, the snapshot holds "111", the current form holds "112", and the dialog asks "手机号尚未保存，确定离开？". If a new region was picked as well, the text begins with "手机号、所在地区". Now suppose the only change is a space typed after the name "AB". The trimmed value is still "AB", so back closes at once, which is right because a save would send "AB" too.

The dialog names the changed parts because a general question is hard to answer on a form with four inputs. Someone who brushed a key by accident sees that only the detail differs and can leave with confidence. The labels reuse the wording of the validation toasts where they fit: 收件人, 手机号, 所在地区 and 详细地址. They are listed in form order.

The region is compared on ids and names together, through a small data class. Both go out with the request, so a difference in either means that saving would change something. Picking the same region again produces equal values and no question, provided the picker returns the same ids and names that the server stored. Where they differ, the question is still honest, because the submitted address would differ too.

A save in progress needs separate treatment. Between the request and its answer the form still differs from the snapshot, so a plain comparison would claim that the phone is unsaved just after the user tapped 保存. I remember the submitted form in `submittedForm` and let back close the screen when the current form equals it, which is what back does today. If the user goes on typing after the tap, the form no longer equals the submitted one and the question appears. Whether the request outlives the activity probably depends on the service created with `this`. I leave that as it is.

A failed save has to take that permission away again, or a rejected change would look submitted and back would drop it silently. The failure callback clears `submittedForm`, but only if it still refers to the form that this very request sent. The save button is a repeatable action, so an older request may fail after a newer one with different content has gone out. The identity check keeps the older failure from clearing the newer submission. The assignment stands before the request is made, so even an immediate failure finds it in place.

I build the dialog anew for each question instead of keeping it in a field as `deleteDialog` is kept. Its title depends on what has changed at that moment, and I do not want to rely on `HintDialog` accepting a second title after it has been shown. The confirm button calls `finish()` directly. Routing it through `onBackPressed` would run the check again and ask the same question forever. The existing exits after saving and deleting also call `finish()`, so they never meet the check.

I considered overriding `finish()` itself, which would catch every way of closing. It would also catch the closes after a successful save or delete, and possibly ones that the base class makes for its own reasons, so each of them would need an exemption. `onBackPressed` is the narrower hook. One point still has to be checked: whether the back arrow of `titleBar` goes through `onBackPressed` or finishes the activity on its own. In the second case the arrow keeps its present behaviour.

Some edges remain. Without a held address the typed fields are still protected, but a picked region is not counted, because there is no object to store it and a save would stop at the region check anyway. After recreation the activity takes its snapshot before the platform restores the typed text, so typed changes are still recognised. A region picked before a recreation may already be in the intent's object, though, and would then count as the starting value. While a delete request is running, back on a changed form still asks, which costs one extra tap and loses nothing.

Tests should pin down the decision more than the dialog. An untouched form closes on back, including one opened without an address. One change in each of the four parts produces the question with exactly that part named, and several changes are named in form order. A trailing space in the name alone closes without asking. Back during a pending save closes if the form is unchanged since the tap and asks if it is not. After a failed save, back asks again. Confirming closes the screen and posts no `EditAddressEvent`.

@@ -7,6 +7,10 @@
  * Both events let an open address list, such as MyOrderAddressActivity, patch its rows without
  * reloading. The held address is the shared state: the picker writes its region fields and
  * saveAddress reads them back.
+ *
+ * Because the picker overwrites the region in place, the form is also captured once after it is
+ * filled. Going back compares the current form with that capture and asks before unsaved changes
+ * are dropped.
  */
 package com.velvivio.zcbproject.operation.ui.order
 
@@ -49,6 +53,16 @@
     var addressPicker: AddressPickerPopup? = null
     //删除提示
     private var deleteDialog: HintDialog? = null
+    /**
+     * The form as it was right after initView filled it. The held address cannot serve for this,
+     * since the picker replaces its region fields.
+     */
+    private var originalForm: AddressForm? = null
+    /**
+     * The form sent by the latest save request, or null if none was sent or that request failed.
+     * Content that equals it is already on its way and does not count as unsaved.
+     */
+    private var submittedForm: AddressForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_edit_order_address
@@ -68,6 +82,9 @@
             tvProvinceCityArea.text = (address.getProvinceName() + address.getCityName() + address.getDistrictName())
             etAddress.setText(address.getAddressDetail())
         }
+        // Read back from the views, so that anything the fields do to the text is part of the
+        // capture and an untouched form always equals it.
+        originalForm = readForm()
         llSelectArea.singleClick {
             if (addressPicker == null) {
                 addressPicker = AddressPickerPopup(this)
@@ -114,6 +131,82 @@
         CommonUtils.disableViewTemporarily(this, view, false, 1000)
     }
 
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. Saving and deleting call
+     * finish() directly and so never reach this check.
+     */
+    override fun onBackPressed() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsavedParts)
+    }
+
+    /**
+     * Reads what a save would send right now: the text fields from the views and the region from
+     * the held address.
+     */
+    private fun readForm(): AddressForm {
+        // Name and detail are trimmed, so input made only of spaces counts as empty; the phone is
+        // taken as typed.
+        return AddressForm(
+            etName.text.toString().trim(),
+            etPhone.text.toString(),
+            AddressRegion(
+                address?.getProvinceId(),
+                address?.getProvinceName(),
+                address?.getCityId(),
+                address?.getCityName(),
+                address?.getDistrictId(),
+                address?.getDistrictName()
+            ),
+            etAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from the captured one, in form order. The result is
+     * empty when the form is untouched or its current content has already been submitted.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val original = originalForm ?: return emptyList()
+        val current = readForm()
+        if (current == submittedForm) {
+            return emptyList()
+        }
+        val parts = ArrayList<String>()
+        if (current.name != original.name) {
+            parts.add("收件人")
+        }
+        if (current.phone != original.phone) {
+            parts.add("手机号")
+        }
+        if (current.region != original.region) {
+            parts.add("所在地区")
+        }
+        if (current.addressDetail != original.addressDetail) {
+            parts.add("详细地址")
+        }
+        return parts
+    }
+
+    /**
+     * Built anew each time, because the title depends on what has changed.
+     */
+    private fun showLeaveDialog(unsavedParts: List<String>) {
+        val leaveDialog = HintDialog(this)
+        leaveDialog.setTitle("${unsavedParts.joinToString("、")}尚未保存，确定离开？")
+        leaveDialog.setYesButton("离开", object : BaseDialog.OnYesClickListener {
+            override fun onYesClick() {
+                // Not onBackPressed(), which would ask again.
+                finish()
+            }
+        })
+        leaveDialog.show()
+    }
+
     private fun onDeleteClick() {
         this.showDeleteDialog()
     }
@@ -152,11 +245,12 @@
      * 保存地址
      */
     private fun saveAddress() {
-        // Name and detail are trimmed, so input made only of spaces fails the emptiness checks;
-        // the phone is only checked for being non-empty.
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString()
-        val addressDetail = etAddress.text.toString().trim()
+        // The same reading that the leave check uses, with name and detail already trimmed; the
+        // phone is only checked for being non-empty.
+        val form = readForm()
+        val name = form.name
+        val phone = form.phone
+        val addressDetail = form.addressDetail
         // Checks run in form order and return at the first failure, so each tap shows at most one
         // toast.
         if (TextUtils.isEmpty(name)) {
@@ -192,6 +286,8 @@
         userModel.setDistrictId(address?.getDistrictId())
         userModel.setDistrictName(address?.getDistrictName())
         userModel.setAddressDetail(addressDetail)
+        // Set before the request is made, so that even an immediate failure can clear it.
+        submittedForm = form
 
         // The whole address is sent: name, phone and detail from the form, region ids and names
         // from the held address.
@@ -219,6 +315,10 @@
             // On failure the screen stays open with the input kept; a toast appears only when a
             // message came back.
             override fun onFailure(errorCode: String?, message: String?) {
+                // The content counts as unsaved again, unless a later save has replaced it.
+                if (submittedForm === form) {
+                    submittedForm = null
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToastInternal(message)
                 }
@@ -227,6 +327,29 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Region part of the form. Ids and names are both sent on save, so both take part in the
+     * comparison.
+     */
+    private data class AddressRegion(
+        val provinceId: String?,
+        val provinceName: String?,
+        val cityId: String?,
+        val cityName: String?,
+        val districtId: String?,
+        val districtName: String?
+    )
+
+    /**
+     * One reading of the whole form, compared by value.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: AddressRegion,
+        val addressDetail: String
+    )
 
     companion object
 
